Opening the service remark screen with an existing remark longer than the allowed length crashes it, because the length check assumes there is always a character before the cursor. The screen should open with the remark shortened to the limit. Typing or pasting past the limit should behave as now.

When the text is past the cap, afterTextChanged deletes from selectionStart - 1 to selectionEnd. That works for typing, because the cursor then sits right after the new character. It fails when the text is set from code: the cursor is then normally still at the start, so the range begins at -1 and the delete throws an IndexOutOfBoundsException. User_ServiceInventoryListActivity opens this screen with a bundle, which probably carries the earlier remark, and that remark is probably put into the field with setText while this watcher is attached. A remark saved under a larger cap would be enough to trigger it.

Clamping the start of the range to 0 is not enough. With the cursor at 0 it would delete an empty range, leaving the text too long and possibly re-entering the watcher without end. Instead I work out the whole surplus and remove it in one go. It normally comes from just before the cursor, so the tail of what was typed or pasted is dropped, as today. If fewer characters than the surplus stand before the cursor, it comes off the end of the text. An ordinary insertion into text within the cap never reaches that fallback, since the surplus cannot exceed what was inserted before the cursor.

Take a cap of 100 for illustration. A remark of 103 characters set with the cursor at 0 gives delete(-1, 0) today and throws; with the new logic the surplus is 3 and delete(100, 103) leaves the first 100 characters. A paste that brings the text to 105 with the cursor at 40 is trimmed today one character per nested callback, down to cursor 35. The new logic calls delete(35, 40) once, with the same text and cursor.

The delete still triggers a nested afterTextChanged, which refreshes mRemainNumber with the trimmed length and finds no surplus. The Editable shifts its own cursor when text before it goes, so the explicit setSelection is unnecessary, and the two selection fields have no further use. A test should pin an overlong remark set from code, a remark of exactly the cap staying untouched, one extra typed character, and an overlong paste in the middle, checking text, cursor and counter.

@@ -35,8 +35,6 @@
     protected void init() {
         etContent.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -55,14 +53,16 @@
                 mRemainNumber.setText(s.length() + "/" + Constant.WORDNUM_SERVICEREMARK);
                 // 设置最大字数
                 int maxLen = Constant.WORDNUM_SERVICEREMARK;
-                selectionStart = etContent.getSelectionStart();
-                selectionEnd = etContent.getSelectionEnd();
-                // Past the cap, the span from one character before the cursor start up to the
-                // cursor end is deleted, and the cursor is then moved back to its start position.
-                if (temp.length() > maxLen) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    etContent.setSelection(tempSelection);
+                int excess = temp.length() - maxLen;
+                // Past the cap, the surplus characters just before the cursor are deleted. When the
+                // cursor has fewer characters before it, as after setText, the surplus is cut from
+                // the end of the text instead.
+                if (excess > 0) {
+                    int cutEnd = etContent.getSelectionEnd();
+                    if (cutEnd < excess) {
+                        cutEnd = s.length();
+                    }
+                    s.delete(cutEnd - excess, cutEnd);
                 }
             }
         });
